Once a segment in the reading list has marked result content, its row shows only that, and the reader has no way back to the plain original text, which is what they need before trying again. Let a screen choose, when it creates the adapter, that tapping the text of such a row switches between the marked result and the original. The choice should survive scrolling, and a changed result should appear marked again. Rows without a result should not react to taps on the text. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the text view receives the result content if that string is non-empty, and the original content only otherwise. Both live on the same bean, so the original is not lost once a result arrives; it just becomes unreachable. For someone about to practise a segment again, the clean text is the more useful of the two, while the marked one matters for reviewing mistakes. The row should offer both.

I want this as an opt-in fixed at construction. The adapter already takes one such flag, isFromChineseRecitation, in its constructor, so a second one beside it fits. RecitationReadActivity builds the adapter with four arguments, passing a literal false for that flag, and this call has to keep compiling and behaving as it does. The four-argument constructor therefore stays and delegates with switching off. A setter would be possible too, but turning the option off later would leave tap listeners on views bound earlier, and a value set once in the constructor avoids that cleanup.

The tap could go through onChildClick with a second child id, leaving the screen to swap the text. I decide against it: the existing handler is written for the button's id 0, and each screen would have to keep its own record of which rows are switched. Choosing between the two strings is already this class's job, so the state belongs here too.

That state cannot live in the view, because rows are recycled, and a position is a poor key if the list changes order. I key it by the bean instance in an IdentityHashMap, so two segments with equal fields never share a choice, whatever equality the bean defines. If a screen replaces its beans with fresh objects, the choice is forgotten and the marked text shows, which is a sensible fallback. The map holds references to switched beans only, for as long as the adapter itself lives.

The value stored is the result content that was hidden, not a plain boolean. A boolean would keep the original on display after a new attempt brings a different result, and the reader could miss the new marks. By comparing the stored string with the current one at bind time, a changed result shows by itself. The one case this does not separate is a new attempt giving exactly the same marked string: the row stays on the original, and one tap brings the marks back.

Take a bean whose content is "床前明月光" and whose result content is "<b>床</b>前明月光". Under the present lines every bind hands the second string to Utils.fromHtml, and tapping the text has no handler here. With switching on, the first bind does the same; a tap stores that string and hands "床前明月光" to Utils.fromHtml; a second tap removes the entry and the marked string returns. If the result content becomes "床<b>前</b>明月光" while the original is showing, the next bind finds the stored string different and shows the new marks.

For a bean with content "举头望明月" and a null or empty result content, the original is shown as it is now, switching on or off. Such a row may reuse a view that was tappable a moment ago, so each bind has to settle clickability as well. Setting a click listener makes a view clickable, which is why the clickable state must be set after the listener and not before. The listener always belongs to the current item, so a recycled view cannot act on an earlier bean.

The tap handler updates the text view directly through the same helper the bind uses, so no list refresh is needed, and both paths decide by one rule. With switching off, no listener is attached to the text and the clickable state is left alone, so any handling of taps on the row itself is not disturbed. The map then stays empty, and the helper comes down to the present check for a non-empty result. The class comment says the result content is shown whenever present, so it needs a sentence about switching.

Tests should pin the four-argument constructor to the present output, with no reaction to a tap on the text. With switching on, they should cover one tap, two taps, a rebind after a tap, and a rebind after the result content changes. I would also bind a row with a result and then one without to the same holder, and check that the text is no longer clickable. Whether the layout gives the reader any hint that the text can be tapped still has to be checked before a screen turns this on.

@@ -2,6 +2,7 @@
  * Binds one text segment per row: its ordinal and the list total, the text (result content if
  * present, else the original), a go button, and the overall score when a result is attached.
  * Button taps go to the shared listener with child id 0.
+ * If switching is on, a tap on the text swaps the result content for the original and back.
  */
 package com.evrovo.book.recitation.adapter;
 
@@ -18,18 +19,32 @@
 import com.evrovo.framework.widget.recyclerview.MRecyclerAdapter;
 import com.evrovo.framework.widget.recyclerview.OnBaseRecyclerViewChildClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadRecAdapter extends MRecyclerAdapter<ReciteTextBean.ReciteContentBean> {
 
     private OnBaseRecyclerViewChildClick onChildClick;
     private boolean isFromChineseRecitation;
+    private boolean isContentSwitchable;
+    // Rows switched to the original text, each with the resultContent that was hidden.
+    private final Map<ReciteTextBean.ReciteContentBean, String> hiddenResults = new IdentityHashMap<>();
 
     /**
      * The Boolean flag is unboxed into the field, so it must not be null.
      */
     public ReadRecAdapter(Context context, List<ReciteTextBean.ReciteContentBean> list,Boolean isFromChineseRecitation, OnBaseRecyclerViewChildClick onChildClick) {
+        this(context, list, isFromChineseRecitation, false, onChildClick);
+    }
+
+    /**
+     * With isContentSwitchable set, tapping the text of a row that has result content switches
+     * between that and the original content. isFromChineseRecitation must not be null here either.
+     */
+    public ReadRecAdapter(Context context, List<ReciteTextBean.ReciteContentBean> list, Boolean isFromChineseRecitation, boolean isContentSwitchable, OnBaseRecyclerViewChildClick onChildClick) {
         super(context, list);
+        this.isContentSwitchable = isContentSwitchable;
         this.onChildClick = onChildClick;
         this.isFromChineseRecitation = isFromChineseRecitation;
     }
@@ -41,11 +56,21 @@
         String type = "1".equals(item.getSegmentType())?"段":"首";
         holder.getTextView(R.id.tv_title).setText("第"+(position+1)+type);
         holder.getTextView(R.id.tv_count).setText("共"+getListData().size()+type);
-        // A non-empty resultContent replaces the original content in the text view.
-        if(!TextUtils.isEmpty(item.getResultContent())){
-            holder.getTextView(R.id.tv_content).setText(Utils.fromHtml(item.getResultContent()));
-        }else{
-            holder.getTextView(R.id.tv_content).setText(Utils.fromHtml(item.getContent()));
+        bindContent(holder, item);
+        if(isContentSwitchable){
+            holder.getTextView(R.id.tv_content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isResultShown(item)){
+                        hiddenResults.put(item, item.getResultContent());
+                    }else{
+                        hiddenResults.remove(item);
+                    }
+                    bindContent(holder, item);
+                }
+            });
+            // Setting the listener makes the view clickable, so rows without a result undo that here.
+            holder.getTextView(R.id.tv_content).setClickable(!TextUtils.isEmpty(item.getResultContent()));
         }
         holder.getButton(R.id.btn_go).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +98,19 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.read_rec_item;
     }
+
+    private void bindContent(RecyclerViewHolder holder, ReciteTextBean.ReciteContentBean item) {
+        if(isResultShown(item)){
+            holder.getTextView(R.id.tv_content).setText(Utils.fromHtml(item.getResultContent()));
+        }else{
+            holder.getTextView(R.id.tv_content).setText(Utils.fromHtml(item.getContent()));
+        }
+    }
+
+    // A non-empty resultContent replaces the original content unless the reader has hidden that
+    // same text. A changed resultContent no longer matches the hidden one and shows again.
+    private boolean isResultShown(ReciteTextBean.ReciteContentBean item) {
+        return !TextUtils.isEmpty(item.getResultContent())
+                && !item.getResultContent().equals(hiddenResults.get(item));
+    }
 }
